Reloading the Mine page takes several separate presenter calls: member details, box status and on-site messages, plus an optional update check. Each call also gives up silently when no Retrofit instance exists yet. The fragment cannot tell whether anything was sent, so it may open a loading dialog that no reply will ever close. The presenter should reload the page's requests in one call, with the update check as an option, and report how many requests actually went out. Each individual request should also say whether it was sent.

Each of the six public methods on this presenter follows the same shape. It checks RetrofitProvider.getRetrofit() for null and returns if there is none. Otherwise it fetches the Retrofit instance a second time and creates the PlatformApi. It calls one endpoint and composes with DeviceUtils.transformer. Last, it binds the result to the current view through RxHelper.bindView and subscribes a MineCallback carrying the index that tells the callback which reply it is handling. All six methods are declared void, so the early return and the successful subscribe look the same to whoever called them.

That matters most when the page is reloaded as a whole. Three of the requests take no arguments and fill the page: getMemberDetail under index 0, isBoxOpen under index 1 and getOnSiteMessages under index 5. checkUpdate under index 4 is a fourth no-argument request that the page may or may not want on a given reload. A caller that wants a fresh page has to know all of that, and the method names do not help. loadSummary is the one that sends getMemberDetail, loadBalance sends isBoxOpen, loadLevel sends getOnSiteMessages and loadProfile sends checkUpdate. If the network layer has not been set up, every one of those calls quietly does nothing. The fragment has no way to skip showing its loading state or to show something else instead.

I want two things. Every request method reports whether it dispatched. A single page-level reload issues the three page requests, plus the update check when asked, and returns the number that went out. The count is the useful result. Zero means nothing is coming back. A number lower than expected means the client appeared or vanished part-way, which is unlikely but costs nothing to report.

The return type of the six methods changes from void to boolean. For the fragment, which today constructs the presenter and calls these methods as statements, that is source-compatible: a discarded boolean still compiles. MineCallback touches none of them. It uses only the static view accessors at the bottom of the class, and those stay exactly as they are. The MineCallback indices stay the same too, so each reply is still routed to the same handler.

Changing six methods to return a value invites one more look at their shared body. Repeating the Retrofit check and the bind-and-subscribe sequence six times, each now with a return value bolted on, is exactly where one method ends up returning true on the wrong branch. I pull the two halves apart. A private api() accessor does the null check and the create. It calls RetrofitProvider.getRetrofit() in the same order as today, once for the check and once for the create. A private dispatch takes the raw endpoint Observable and the index, applies DeviceUtils.transformer, binds to mView and subscribes the MineCallback. Each public method then reads as: get the api, return false if there is none, dispatch one endpoint under its index, return true. What goes over the wire is unchanged. The transformer is applied before binding, the binding uses the view as it stands at dispatch time, and the subscriber is the same MineCallback with the same index.

I considered having dispatch itself return the boolean. It cannot know whether the api existed, because the endpoint call has to be made on the api before dispatch ever sees an Observable. So dispatch stays void, and the true or false decision lives in each public method, right next to the null check it depends on.

I also considered letting the reload call the api once and dispatch four Observables from one PlatformApi. That would be a small optimisation, but it duplicates the endpoint-to-index pairs that the public methods already own. The reload instead calls loadSummary, loadBalance and loadLevel, and loadProfile only when the update check is wanted. Each pairing of endpoint and index is written in exactly one place, and the reload cannot drift from what the individual methods send.

The update check is a parameter rather than always on. The page's content does not depend on it, and onUpdate dismisses the loading dialog only when it receives non-null UpdateInfo. A caller that reloads often, for example on a pull gesture, probably does not want to check for updates each time. A caller that reloads when the page first appears probably does. I do not add a no-argument overload. The flag is cheap to pass, and it keeps the choice explicit at the call site.

Take the case where no Retrofit instance exists. Today loadSummary(), loadBalance() and loadLevel() each return with nothing sent, and the caller learns nothing. Under the new lines each returns false, and the page reload with the update check requested returns 0 without touching the view or creating any MineCallback.

Now take the case where the instance exists. A reload without the update check sends getMemberDetail under 0, isBoxOpen under 1 and getOnSiteMessages under 5, and returns 3. With the update check it also sends checkUpdate under 4 and returns 4. loadOrders with a BoxPassRequest still sends getBoxAccount under index 3 with the request untouched, and now returns true. loadRecords does the same with setBoxPassword under index 2.

There are a few edge cases. The api accessor is consulted per request, so if the Retrofit instance changes between the calls inside one reload, each request honours the state at its own moment, and the count reflects exactly what was sent. The view is not checked by the reload. Passing mView to RxHelper.bindView behaves as it always has, including whatever bindView does with a view that is not a BaseView or is missing. Adding a view check here would change behaviour the task does not ask about. The replies still arrive through MineCallback and its static accessors, which read mView when the reply lands, so nothing about detaching during a reload changes.

The class comment says each request "returns silently" when no Retrofit instance exists. That becomes false, so I rewrite the sentence to say the request returns false and sends nothing, and that it returns true once it has been bound and subscribed. I also mention the page reload and its count. Each method's own comment gains a note about what it returns. The rest of those comments, which name the endpoint and index, stays accurate.

A test should pin down the following. With no Retrofit instance, every public request returns false and the reload returns 0 for both values of the flag. With an instance, the reload returns 3 without the update check and 4 with it. The MineCallback indices it subscribes are 0, 1 and 5, plus 4 only in the second case. loadOrders and loadRecords each return true and still subscribe under 3 and 2 with the BoxPassRequest passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Issues the six requests behind MineFragment and tags each with a MineCallback index: 0
  * getMemberDetail, 1 isBoxOpen, 2 setBoxPassword, 3 getBoxAccount, 4 checkUpdate and 5
- * getOnSiteMessages. Each request returns silently when no Retrofit instance exists. Otherwise it
- * is passed with the current view to RxHelper.bindView, which requires the attached view to be a
- * BaseView. The static methods at the end all return the same mView. Because they read the field
+ * getOnSiteMessages. Each request returns false without sending anything when no Retrofit
+ * instance exists. Otherwise it is passed with the current view to RxHelper.bindView, which
+ * requires the attached view to be a BaseView, and the request returns true. refresh reloads the
+ * page's requests in one call and counts how many went out. The static methods at the end all
+ * return the same mView. Because they read the field
  * at call time, a callback sees whatever view, or null, is attached when its reply arrives.
  */
 package app.mine;
@@ -24,90 +26,118 @@
 
 public final class MinePresenter extends BasePresenter {
 
+    // Returns the API for the current Retrofit instance, or null when none exists yet.
+    private PlatformApi api() {
+        if (RetrofitProvider.getRetrofit() == null) {
+            return null;
+        }
+        return RetrofitProvider.getRetrofit().create(PlatformApi.class);
+    }
+
+    // Applies the shared transformer, binds the request to the current view and tags its reply
+    // with the given MineCallback index.
+    private void dispatch(Observable source, int index) {
+        Observable o = source.compose(DeviceUtils.transformer);
+        ((RequestHandle) RxHelper.bindView((BaseView) mView, o)).subscribe(new MineCallback(this, index));
+    }
+
     /**
      * Takes no arguments and sends checkUpdate; MineCallback handles the reply under index 4.
-     */
-    public final void loadProfile() {
-        if (RetrofitProvider.getRetrofit() == null) {
-            return;
-        }
-        Observable o = RetrofitProvider.getRetrofit()
-                .create(PlatformApi.class)
-                .checkUpdate()
-                .compose(DeviceUtils.transformer);
-        ((RequestHandle) RxHelper.bindView((BaseView) mView, o)).subscribe(new MineCallback(this, 4));
+     * Returns whether the request was sent.
+     */
+    public final boolean loadProfile() {
+        PlatformApi api = api();
+        if (api == null) {
+            return false;
+        }
+        dispatch(api.checkUpdate(), 4);
+        return true;
     }
 
     /**
      * The BoxPassRequest goes unchanged to getBoxAccount, index 3; the same request type feeds
-     * setBoxPassword in loadRecords.
-     */
-    public final void loadOrders(BoxPassRequest boxPassRequest) {
-        if (RetrofitProvider.getRetrofit() == null) {
-            return;
-        }
-        Observable o = RetrofitProvider.getRetrofit()
-                .create(PlatformApi.class)
-                .getBoxAccount(boxPassRequest)
-                .compose(DeviceUtils.transformer);
-        ((RequestHandle) RxHelper.bindView((BaseView) mView, o)).subscribe(new MineCallback(this, 3));
-    }
-
-    /**
-     * Sends isBoxOpen under index 1 with no request body.
-     */
-    public final void loadBalance() {
-        if (RetrofitProvider.getRetrofit() == null) {
-            return;
-        }
-        Observable o = RetrofitProvider.getRetrofit()
-                .create(PlatformApi.class)
-                .isBoxOpen()
-                .compose(DeviceUtils.transformer);
-        ((RequestHandle) RxHelper.bindView((BaseView) mView, o)).subscribe(new MineCallback(this, 1));
-    }
-
-    /**
-     * Sends getMemberDetail under index 0, the lowest MineCallback index used here.
-     */
-    public final void loadSummary() {
-        if (RetrofitProvider.getRetrofit() == null) {
-            return;
-        }
-        Observable o = RetrofitProvider.getRetrofit()
-                .create(PlatformApi.class)
-                .getMemberDetail()
-                .compose(DeviceUtils.transformer);
-        ((RequestHandle) RxHelper.bindView((BaseView) mView, o)).subscribe(new MineCallback(this, 0));
+     * setBoxPassword in loadRecords. Returns whether the request was sent.
+     */
+    public final boolean loadOrders(BoxPassRequest boxPassRequest) {
+        PlatformApi api = api();
+        if (api == null) {
+            return false;
+        }
+        dispatch(api.getBoxAccount(boxPassRequest), 3);
+        return true;
+    }
+
+    /**
+     * Sends isBoxOpen under index 1 with no request body. Returns whether the request was sent.
+     */
+    public final boolean loadBalance() {
+        PlatformApi api = api();
+        if (api == null) {
+            return false;
+        }
+        dispatch(api.isBoxOpen(), 1);
+        return true;
+    }
+
+    /**
+     * Sends getMemberDetail under index 0, the lowest MineCallback index used here. Returns
+     * whether the request was sent.
+     */
+    public final boolean loadSummary() {
+        PlatformApi api = api();
+        if (api == null) {
+            return false;
+        }
+        dispatch(api.getMemberDetail(), 0);
+        return true;
     }
 
     /**
      * Passes the BoxPassRequest to setBoxPassword under index 2, so the reply is handled
-     * separately from loadOrders' getBoxAccount reply.
-     */
-    public final void loadRecords(BoxPassRequest boxPassRequest) {
-        if (RetrofitProvider.getRetrofit() == null) {
-            return;
-        }
-        Observable o = RetrofitProvider.getRetrofit()
-                .create(PlatformApi.class)
-                .setBoxPassword(boxPassRequest)
-                .compose(DeviceUtils.transformer);
-        ((RequestHandle) RxHelper.bindView((BaseView) mView, o)).subscribe(new MineCallback(this, 2));
-    }
-
-    /**
-     * Sends getOnSiteMessages under index 5, the highest index this presenter uses.
-     */
-    public final void loadLevel() {
-        if (RetrofitProvider.getRetrofit() == null) {
-            return;
-        }
-        Observable o = RetrofitProvider.getRetrofit()
-                .create(PlatformApi.class)
-                .getOnSiteMessages()
-                .compose(DeviceUtils.transformer);
-        ((RequestHandle) RxHelper.bindView((BaseView) mView, o)).subscribe(new MineCallback(this, 5));
+     * separately from loadOrders' getBoxAccount reply. Returns whether the request was sent.
+     */
+    public final boolean loadRecords(BoxPassRequest boxPassRequest) {
+        PlatformApi api = api();
+        if (api == null) {
+            return false;
+        }
+        dispatch(api.setBoxPassword(boxPassRequest), 2);
+        return true;
+    }
+
+    /**
+     * Sends getOnSiteMessages under index 5, the highest index this presenter uses. Returns
+     * whether the request was sent.
+     */
+    public final boolean loadLevel() {
+        PlatformApi api = api();
+        if (api == null) {
+            return false;
+        }
+        dispatch(api.getOnSiteMessages(), 5);
+        return true;
+    }
+
+    /**
+     * Reloads the page: member details (index 0), box status (index 1) and on-site messages
+     * (index 5), plus the update check (index 4) when withUpdateCheck is true. Returns how many
+     * of those requests were actually sent, which is 0 when no Retrofit instance exists.
+     */
+    public final int refresh(boolean withUpdateCheck) {
+        int sent = 0;
+        if (loadSummary()) {
+            sent++;
+        }
+        if (loadBalance()) {
+            sent++;
+        }
+        if (loadLevel()) {
+            sent++;
+        }
+        if (withUpdateCheck && loadProfile()) {
+            sent++;
+        }
+        return sent;
     }
 
     /**
